The cashier page's result routing test proves very little. It has one activity waiting, delivers an OK result without data, and checks only the result code. The page could lose the returned data, call back twice, or hand a result to the wrong caller, and the test would still pass. Please cover two activities waiting at the same time and answered out of order, one succeeding with a trade number and one cancelled. Each caller must get exactly its own answer, data included. The existing checks must stay, and the app start-up should not be spelled out yet again.

The routing test opens the cashier activity, starts one activity through MsiActivityContext with request code 97, and then feeds back RESULT_OK with null data. Its callback writes "result " plus the code into an AtomicReference, and the assertion compares that with the code for RESULT_OK. That shows a result reaches onActivityResult and not onFail, which is worth having, but it is the smallest statement one can make about routing.

Three faults get past it. The callback receives an Intent called data and never looks at it, so a page that passes null in place of the real data looks healthy. The reference holds only the latest value, so a second identical call overwrites the first and nobody notices. And with a single request outstanding there is no wrong callback to choose, so the question of who gets the result is never really asked.

A concrete input shows the first gap. Suppose the started activity returns RESULT_OK with a tradeno extra of T302. With the present callback the recorded answer is "result -1", and it is the same "result -1" if the data is dropped on the way. With a callback that also records the trade number, under the name pick, the good case reads "pick result -1 T302" and the faulty one "pick result -1 null". The two can now be told apart.

The second input is two requests at once: an insert request with code 97 and a pick request with code 98, the pick answered first with RESULT_OK and T302, the insert then cancelled without data. If I simply shared the present reference between them, it would end as "result 0" and say nothing about the pick or about who was called. Recording into a list with a name per caller gives "pick result -1 T302" followed by "insert result 0 null". If the page swapped the callers, the list would start with "insert result -1 T302" and the comparison would fail.

So the record becomes an ordered list of strings, each starting with the caller's name. One equality check on the whole list then covers the recipient, the result code, the data, the order, and the number of calls. I considered one AtomicReference per callback, which is closer to what is there, but it still hides a repeated call and needs several assertions to say the same thing. Adding to a list is as simple as setting a reference, and a failed comparison prints everything that happened.

I answer the requests in reverse on purpose. If results went out in the order of the requests, a page that queued its callbacks and ignored request codes would pass by luck. If results always went to the most recently registered callback, the pick answer would look right but the insert answer would go astray. Reverse order with differing outcomes catches both mistakes in one short scenario.

The two intents need different actions, because receiveResult finds the pending request by matching the intent it is given. Two ACTION_INSERT intents would be indistinguishable there, and the test would end up exercising the test framework's lookup and not the page. ACTION_INSERT beside ACTION_PICK keeps them apart. The request codes differ too, since two calls sharing one code would have no defined owner for a result.

Cancellation deserves its place because it is the ordinary outcome when a user backs out. I expect it to arrive through onActivityResult with code 0 and null data, not through onFail: onFail carries an error code and message, which fits a failure to start or deliver. The routing itself lives in the page and the bridge context, so this expectation, and that both callbacks are held at once, still has to be checked by running the test. If the page keeps only one callback, this is the test that ought to say so.

The existing scenario stays as its own test, with the same request, the same RESULT_OK and the same null data. Its expected text gains the caller's name and a trailing "null" for the missing trade number, so it is a little stricter than before: it now also pins that no data appears from nowhere and that the callback fires once. The recording code has to cope with null data, because both this case and the cancelled one deliver it.

A further scenario needs the app started and the cashier opened once more, and both present tests already write that out: clearing the prefs, saving consent, calling initAppCreate and startHomeStage, idling the looper, building the launch intent, and limiting it to the package. I would rather not have a third copy, so that sequence becomes one helper that takes the inner page address and returns the activity. A Before method is the other candidate, but the tests open different pages, so the launch would still be repeated or need a shared field. The helper declares throws Exception, as the tests do, so whatever the start-up calls declare stays acceptable.

The runtime error test keeps its inner page with the encoded business_data JSON and trade number T300, and only passes that page to the helper. The double encoding has to survive: the JSON is encoded once inside the page, and the helper encodes the whole page for the url parameter. The comment that explains both steps therefore splits, each half sitting next to the encoding it describes. The wait for the activity to finish follows the opening as it does now.

The file's opening comment speaks of a second test that checks one result reaching a callback, which stops being the whole story, so it should describe the data and the two waiting callers as well. The class comment talks only about the page closing with an error, and one sentence on results returning to their callers makes it match. Nothing in the app itself is touched; this only raises what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the payment tests do, then opens the payment module's cashier activity through
  * its launch URI, whose url parameter carries an encoded inner page address. The first test waits
- * for the activity to finish by itself and reads the error code from its result intent. The second
- * test checks that an activity result delivered to the cashier activity reaches the callback given
- * to the bridge context's startActivityForResult.
+ * for the activity to finish by itself and reads the error code from its result intent. The other
+ * tests check that an activity result delivered to the cashier activity reaches the callback given
+ * to the bridge context's startActivityForResult, and that two waiting callbacks each get their
+ * own result and data.
  */
 package com.meituan.android.bizpaysdk.recce;
 
@@ -29,17 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Recce cashier page starts its Recce runtime; without the native host library (or a bundle)
  * the runtime reports the failure and the page closes with that error for the H5 fallback.
+ * Results of activities started for its bridge calls go back to the calls that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecceCashierTest {
 
-    @Test
-    public void recceCashierWithoutHostClosesWithRuntimeError() throws Exception {
+    /** Starts the app with consent saved, then opens the cashier activity on the given inner page. */
+    private static MTBizPayRecceActivity openCashier(String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resets the static prefs field before consent is saved, because static state outlives
         // each test's application.
@@ -49,15 +53,20 @@
         ((MainApplication) app).startHomeStage();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The business_data JSON is encoded once inside the inner page URI. The whole page URI is
-        // then encoded again as the launch URI's url parameter, so its own query stays a single
-        // value.
-        String page = "recce://bizpay/cashier?business_data=" + Uri.encode("{\"tradeno\":\"T300\"}");
+        // The whole page URI is encoded as the launch URI's url parameter, so its own query stays
+        // a single value.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("meituanbizpayment://cashier/launchrecce?url=" + Uri.encode(page)));
         // Setting the package limits resolution of the intent to this app.
         intent.setPackage(app.getPackageName());
-        MTBizPayRecceActivity activity = Robolectric.buildActivity(MTBizPayRecceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MTBizPayRecceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recceCashierWithoutHostClosesWithRuntimeError() throws Exception {
+        // The business_data JSON is encoded once here, before the whole page URI is encoded again.
+        String page = "recce://bizpay/cashier?business_data=" + Uri.encode("{\"tradeno\":\"T300\"}");
+        MTBizPayRecceActivity activity = openCashier(page);
         // Polls up to 200 times, 25 ms apart, running the main looper each round, until the
         // activity is finishing.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -75,33 +84,44 @@
 
     @Test
     public void activityStartedForAnMsiApiOfTheCashierPageReturnsItsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) app).initAppCreate(true);
-        ((MainApplication) app).startHomeStage();
-        shadowOf(Looper.getMainLooper()).idle();
         // The inner page has no business data, because this test checks only the activity's result
         // routing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meituanbizpayment://cashier/launchrecce?url="
-                + Uri.encode("recce://bizpay/cashier")));
-        intent.setPackage(app.getPackageName());
-        MTBizPayRecceActivity activity = Robolectric.buildActivity(MTBizPayRecceActivity.class, intent).setup().get();
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // Request code 97 is passed along with the callback. The callback records either the
-        // result code or the failure message.
-        new MsiActivityContext(activity).startActivityForResult(97, new Intent(Intent.ACTION_INSERT), new ActivityResultCallback() {
+        MTBizPayRecceActivity activity = openCashier("recce://bizpay/cashier");
+        List<String> answers = new ArrayList<>();
+        // Request code 97 is passed along with the callback.
+        new MsiActivityContext(activity).startActivityForResult(97, new Intent(Intent.ACTION_INSERT), recordInto(answers, "insert"));
+        // Feeds the activity a result for an intent with the same action. The callback must see
+        // RESULT_OK, which shows the result went to onActivityResult and not to onFail.
+        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_INSERT), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("insert result " + Activity.RESULT_OK + " null"), answers);
+    }
+
+    @Test
+    public void activitiesWaitingTogetherEachReturnTheirOwnResult() throws Exception {
+        MTBizPayRecceActivity activity = openCashier("recce://bizpay/cashier");
+        List<String> answers = new ArrayList<>();
+        MsiActivityContext context = new MsiActivityContext(activity);
+        context.startActivityForResult(97, new Intent(Intent.ACTION_INSERT), recordInto(answers, "insert"));
+        context.startActivityForResult(98, new Intent(Intent.ACTION_PICK), recordInto(answers, "pick"));
+        // The later request is answered first, so handing out results in request order fails.
+        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_OK,
+                new Intent().putExtra("tradeno", "T302"));
+        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_INSERT), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("pick result " + Activity.RESULT_OK + " T302",
+                "insert result " + Activity.RESULT_CANCELED + " null"), answers);
+    }
+
+    /** Records each call under the given name: the result code and trade number, or the failure message. */
+    private static ActivityResultCallback recordInto(final List<String> answers, final String name) {
+        return new ActivityResultCallback() {
             public void onActivityResult(int resultCode, Intent data) {
-                answer.set("result " + resultCode);
+                String tradeno = data == null ? null : data.getStringExtra("tradeno");
+                answers.add(name + " result " + resultCode + " " + tradeno);
             }
 
             public void onFail(int errorCode, String errorMessage) {
-                answer.set("fail " + errorMessage);
+                answers.add(name + " fail " + errorMessage);
             }
-        });
-        // Feeds the activity a result for an intent with the same action. The callback must see
-        // RESULT_OK, which shows the result went to onActivityResult and not to onFail.
-        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_INSERT), Activity.RESULT_OK, null);
-        assertEquals("result " + Activity.RESULT_OK, answer.get());
+        };
     }
 }
